The rewarded-ad path that unlocks a save is fragile around its edges. Some ad SDKs report both "failed to show" and "closed" for the same ad, or report one of them twice. Each report bumps the stored reward counter and queues another save. The delayed save is also posted on whatever thread the callback arrives on, which can crash off the main thread. It still runs if the user has left the screen during the short delay. Each finished rewarded ad should produce exactly one counter bump and at most one save, on the main thread, and only while the screen is still there.

Today `showRewardIntersAds` passes an anonymous `Ads.ShowRewardedAdCallback` whose `onAdClosed` and `onAdFailedToShow` both call `updateWatchRewardLockTimesAndSavePhoto(mainItemType)` directly. That method reads `getWatchRewardAdsLockTimes`, writes back `times + 1` and then calls `new Handler().postDelayed(this::doStartApplyOrSave, 300)`. Nothing remembers that a callback for this ad has already been handled. Nothing tracks the posted runnable afterwards.

That leaves three weaknesses. The first is repeated callbacks. Treating "closed" and "failed to show" the same is deliberate, but an SDK that fires both for one ad, or repeats one, runs the whole sequence twice. Take a stored counter of 2 and a callback pair of `onAdFailedToShow` then `onAdClosed`. The first call reads 2 and writes 3. The second reads 3 and writes 4. Two `doStartApplyOrSave` runs are queued, each with its own 300 ms delay. With a single-shot guard, the same pair leaves the counter at 3 and queues one save.

The second is the thread. The no-argument `Handler` constructor binds to the calling thread's Looper, and the old comment itself says this must run on a Looper thread. I do not control which thread the ad SDK calls back on. If it is a background thread without a Looper, the constructor throws and the user gets neither the save nor a sane screen. I will create one `Handler` on `Looper.getMainLooper()` as a field and post through it. The save then always lands on the main thread, whatever thread delivered the callback. This needs the `android.os.Looper` import. The `Handler` import stays in use.

The third is lifetime. Between the ad closing and the 300 ms delay expiring, the user may press back and dismiss the dialog. The posted method reference still fires on a fragment that may be detached or have no view. Subclasses probably touch their views and bitmaps in `doStartApplyOrSave`, so that is risky. I will guard it two ways. `onDestroy` will call `removeCallbacksAndMessages(null)` on the private handler, after the banner presenter is destroyed and before `super.onDestroy()`. Using a private handler means clearing all its messages cannot affect anything else. Because the view goes away before `onDestroy`, the posted runnable also checks `isAdded()` and `getView() != null` before calling `doStartApplyOrSave`. If either check fails, it returns quietly.

For the duplicate callbacks I considered a field on the fragment. It would need resetting each time a new ad is shown, and a stale value from an earlier ad could swallow a legitimate callback. A flag inside the anonymous callback object is scoped to exactly one ad showing, so it needs no reset. I route both callbacks through one small `synchronized` helper on that object. If the SDK calls back on two threads, only one of them wins.

Some things deliberately stay as they are. The early return when no rewarded ad is ready or there is no host activity is unchanged. The counter is still bumped once per handled ad, even if the screen is gone by the time the save would run, because the user did watch the ad. The 300 ms delay and the `"R_ApplyEffect"` request id are unchanged. `doStartApplyOrSave` remains the overridable hook with the same signature, so subclasses that override it are unaffected. The free-save path and the `Objects.equals` shortcut in `applyOrSaveAIEffect` are untouched. The comment about the no-argument Handler becomes false and is replaced. I also extend the comment above the callback to explain the single-shot rule.

A test should fire `onAdFailedToShow` and then `onAdClosed` on one callback instance. It should check that the stored reward counter rises by exactly one and that `doStartApplyOrSave` runs exactly once after the delay. A second case fires a callback, then destroys the fragment before the delay elapses, and checks that `doStartApplyOrSave` never runs. A third case delivers the callback from a plain background thread. It should check that nothing throws and that the save executes on the main Looper.

Edge cases I checked: a callback arriving after `onDestroy` still bumps the counter and posts to the main handler. That runnable then finds `isAdded()` false and does nothing, so there is no crash. Showing a second rewarded ad later creates a fresh callback object with its own flag, so it is handled normally.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +75,11 @@
      * Shown in the ad container until a banner appears, then removed from it.
      */
     private View mBottomAdsPlaceHolder;
+    /**
+     * Posts the delayed save that follows a rewarded ad on the main thread, whatever thread the
+     * ad callback arrives on, and lets onDestroy drop a save that is still pending.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -168,6 +174,8 @@
         if (mBannerAdPresenter != null) {
             mBannerAdPresenter.destroy();
         }
+        // A save still waiting after a rewarded ad must not run on a destroyed fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -303,14 +311,26 @@
             return;
         }
         // Closing the ad and failing to show it are treated the same way: both unlock the save.
+        // Only the first of these callbacks counts, so an ad that reports both, or reports one
+        // twice, still adds one reward and starts one save.
         Ads.getInstance().showRewardedAd(activity, "R_ApplyEffect", new Ads.ShowRewardedAdCallback() {
+            private boolean mHandled = false;
+
             @Override
             public void onAdClosed() {
-                updateWatchRewardLockTimesAndSavePhoto(mainItemType);
+                handleOnce();
             }
 
             @Override
             public void onAdFailedToShow() {
+                handleOnce();
+            }
+
+            private synchronized void handleOnce() {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 updateWatchRewardLockTimesAndSavePhoto(mainItemType);
             }
         });
@@ -320,9 +340,15 @@
         // Bumps the stored reward counter for this type, for example from 2 to 3, before saving.
         final long times = SaveTimesLimitConfigHost.getWatchRewardAdsLockTimes(mContext, mainItemType);
         SaveTimesLimitConfigHost.setWatchRewardAdsLockTimes(mContext, mainItemType, times + 1);
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // Looper thread such as the main thread.
-        new Handler().postDelayed(this::doStartApplyOrSave, 300);
+        // Posted on the main thread, since the ad callback may arrive on another thread. The user
+        // may have left the screen before it runs; the save is skipped then, because subclasses
+        // probably work on the fragment's views in doStartApplyOrSave.
+        mMainHandler.postDelayed(() -> {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            doStartApplyOrSave();
+        }, 300);
     }
 
     /**
